The color assembler recipe format is stricter and more fragile than it needs to be. "button" and "ingredient" must each be a single JSON object, so a datapack cannot say "any of these buttons" with an array of alternatives, the usual ingredient form. When parsing fails, the error does not say which key was wrong. getButton throws whenever the button resolves to no items, and callers cannot list every stack an input accepts, for example to show alternatives in a screen. Recipes should accept both forms, report the failing key, and expose the inputs safely. The network format must not change.

The serializer reads each input with GsonHelper.m_13930_(pJson, "button") and passes the resulting JsonObject to Ingredient.m_43917_. The ingredient parser already understands a JSON array of alternatives and builds one Ingredient that accepts any of them. The object-only lookup in front of it rejects that form before the parser sees it. A recipe file with "button": [{"item": "minecraft:stone_button"}, {"item": "minecraft:oak_button"}] fails at the "button" lookup, because the value is an array and not an object. The recipe manager then probably drops the whole recipe. The comment in that method even contrasts this with "the array form used by the multi-slot recipes", so the limitation is known but not deliberate in any useful sense.

Matching is unaffected by this. Past its client-side early return, m_5818_ only calls button.test on slot 0 and ingredient.test on slot 1, and an Ingredient built from an array tests true for any of its entries. The only thing missing is letting the JSON reach the parser in array form.

I want a small private reader in the Serializer that takes the key and fetches the raw JsonElement with pJson.get. It fails clearly if the key is absent or null, fails if the value is a primitive, and otherwise hands the element to Ingredient.m_43917_. Both input keys go through it, so "button" and "ingredient" get identical rules. I could special-case arrays myself by iterating and merging ingredients, but the parser already does exactly that and already rejects an empty array. Reimplementing it would only create a second definition of what an ingredient looks like.

Error reporting is the second gap. If an entry names an unknown item, the parser's message describes the item but not which of the two keys held it. In a two-input recipe where both keys often hold similar buttons and dyes, that forces the author to guess. I wrap the parser call and rethrow as a JsonSyntaxException whose message starts with the key, for example Invalid "ingredient": followed by the original message. The original exception stays as the cause. I catch JsonParseException rather than only JsonSyntaxException because some ingredient errors are raised as the broader type. The rethrown type is still a JsonSyntaxException, so whatever upstream handling catches recipe parse errors keeps treating these the same way. The result gets the same wrapping around the existing GsonHelper and ShapedRecipe.m_151274_ call, so all three keys report themselves consistently.

For a missing key the new message reads Missing "button", expected an object or an array of objects. Today GsonHelper produces a message that only mentions a JsonObject, which is now misleading because an array is also valid. For a primitive such as "button": "minecraft:stone_button", the message names the key and echoes the offending value. The message texts for these failures change. The failures themselves do not: every document that failed before still fails, except the array form that is now accepted.

Now two examples. With "button": {"item": "minecraft:stone_button"} and "ingredient": {"item": "minecraft:red_dye"}, the present code builds two single-item ingredients, and the new code builds the same ones, because the element is an object and goes straight to m_43917_. With "button" set to the two-entry array above, the present code throws at the lookup and the recipe never loads. The new code builds one Ingredient accepting both buttons. m_5818_ then matches a container holding an oak button in slot 0 and red dye in slot 1, and m_5874_ returns a copy of the output as before.

The network path needs no new fields. The writer calls m_43923_ on each ingredient and the reader calls m_43940_. That encoding carries the ingredient's stacks, so an array-form ingredient travels as a plain list of alternatives and is rebuilt on the client. The byte layout stays button, ingredient, output. That matters because a client and server running this code must agree on it. I only extend the reader's comment to say that array-form ingredients need nothing extra.

getButton is the third problem. It indexes button.m_43908_()[0] unconditionally, and its own comment admits it throws on an empty array. That was already possible with a tag whose members have not been bound or that has none. Accepting arrays makes ingredients more varied, so relying on every button resolving to a stack is a poor contract. getButton should return ItemStack.f_41583_ in that case and keep returning the first stack otherwise. It still returns that stack directly, not a copy, so a caller that gets a stack today gets the same object. The block entity works with the recipe as an Optional from getCurrentRecipe and probably calls getButton after a match. Any such caller that relied on the exception would now see an empty stack instead, and I mention this change in behavior plainly.

Because the button can now hold several alternatives, "the first stack" is no longer the whole story for anything that displays the recipe. I add two accessors that return every stack each input accepts, as a new list of copies in the Ingredient's own order. Copies matter here. m_43908_ returns the ingredient's cached array, and a screen that changes counts or tags on those stacks would otherwise corrupt the recipe for everyone. A shared private helper builds both lists so the copying rule lives in one place. m_7527_ is left alone: it already builds a fresh list in slot order on each call, and it returns Ingredients, which is what vanilla consumers expect.

I considered widening the parser further, for example letting "result" be a bare item id string. The result goes through ShapedRecipe.m_151274_, which has its own fixed format and count validation, and the request is about the inputs. The result only gets the key-naming wrapper. I also leave the client-side early return in m_5818_ untouched, since it concerns where matching runs, not what a recipe can express.

Edge cases. An empty array still fails inside the ingredient parser, and the error now reports which key held it. A JSON null is treated as missing instead of being passed on. A nested array inside the array is left to the parser to reject, and the message carries the key. A tag-form entry parses without consulting tag contents, so recipes load correctly even though the tags may not yet be bound at that point. This is also why I do not validate that an ingredient resolves to items at parse time: that check would probably reject valid tag recipes. The stack listings can legitimately be empty for such a tag, and getButton copes with that now.

The comments have to follow the behavior. The class header currently says all three keys are read as JSON objects and says nothing about the new accessors. The field docs should say where each input comes from and which forms it takes. The comment inside getButton about index 0 throwing becomes false and has to be rewritten.

A test should pin down several things. Object and array forms of both keys produce ingredients that match the expected stacks in slots 0 and 1. A primitive, a missing key and an empty array each throw a JsonSyntaxException whose message starts with the right key. A network round trip of an array-form recipe through m_6178_ and m_8005_ yields ingredients that test the same stacks. getButton on an ingredient with no stacks returns an empty stack instead of throwing. Changing a stack from the listing accessors leaves a later listing unchanged.

@@ -1,14 +1,23 @@
 /*
  * Defines a two-input recipe: slot 0 of a SimpleContainer must pass the button Ingredient, slot 1
  * must pass the ingredient Ingredient, and a match yields a fixed output stack. The nested
- * Serializer reads "button", "ingredient" and "result" as JSON objects. Over the network it writes
- * button, ingredient and output in that order and reads them back the same way. getIngredient and
- * getButton expose the inputs to callers outside the matching path, and the recipe type comes from
+ * Serializer reads "button" and "ingredient" either as a single JSON object or as a JSON array of
+ * alternatives, and "result" as a JSON object; parse errors name the key they came from. Over the
+ * network it writes button, ingredient and output in that order and reads them back the same way.
+ * getIngredient and getButton expose the inputs to callers outside the matching path, getButton
+ * returning ItemStack.EMPTY when the button resolves to no stack, and getButtonStacks and
+ * getIngredientStacks list every stack each input accepts. The recipe type comes from
  * ModRecipes.COLOR_ASSEMBLER_TYPE.
  */
 package net.solrilix.moreitems.recipes.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,11 +37,13 @@
 public class ColorAssemblerRecipe implements Recipe<SimpleContainer> {
 
     /**
-     * Tested against container slot 0 and listed first by the ingredient list method.
+     * Tested against container slot 0 and listed first by the ingredient list method. Read from
+     * the "button" key, which may be one object or an array of alternatives.
      */
     private final Ingredient button;
     /**
-     * Tested against container slot 1 and listed second.
+     * Tested against container slot 1 and listed second. Read from the "ingredient" key, which
+     * may be one object or an array of alternatives.
      */
     private final Ingredient ingredient;
     private final ItemStack output;
@@ -73,9 +84,36 @@
     }
 
     public ItemStack getButton() {
-        // Returns only the first stack from button.m_43908_(). If that array is empty, index 0
-        // throws, so the button Ingredient must resolve to at least one stack.
-        return button.m_43908_()[0];
+        // Returns only the first stack from button.m_43908_(), or ItemStack.EMPTY when the button
+        // resolves to no stack at all (for instance a tag with no members), instead of throwing.
+        ItemStack[] stacks = button.m_43908_();
+        return stacks.length == 0 ? ItemStack.f_41583_ : stacks[0];
+    }
+
+    /**
+     * Every stack the button Ingredient accepts, in its own order, as fresh copies. Empty when it
+     * resolves to none.
+     */
+    public List<ItemStack> getButtonStacks() {
+        return stacksOf(button);
+    }
+
+    /**
+     * Every stack the ingredient Ingredient accepts, in its own order, as fresh copies. Empty when
+     * it resolves to none.
+     */
+    public List<ItemStack> getIngredientStacks() {
+        return stacksOf(ingredient);
+    }
+
+    private static List<ItemStack> stacksOf(Ingredient pIngredient) {
+        // Copies keep callers from altering the Ingredient's own cached stacks.
+        ItemStack[] stacks = pIngredient.m_43908_();
+        List<ItemStack> copies = new ArrayList<>(stacks.length);
+        for (ItemStack stack : stacks) {
+            copies.add(stack.m_41777_());
+        }
+        return copies;
     }
 
     @Override
@@ -116,24 +154,42 @@
 
         @Override
         public ColorAssemblerRecipe m_6729_(ResourceLocation pId, JsonObject pJson) {
-            // Each input key is read as a single JSON object and parsed into one Ingredient,
-            // unlike the array form used by the multi-slot recipes.
-            JsonObject buttonJson = GsonHelper.m_13930_(pJson, "button");
-            Ingredient button = Ingredient.m_43917_(buttonJson);
-
-            JsonObject ingredientJson = GsonHelper.m_13930_(pJson, "ingredient");
-            Ingredient ingredient = Ingredient.m_43917_(ingredientJson);
-
-
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
+            // Each input key may hold a single JSON object or a JSON array of objects, the two
+            // forms Ingredient.m_43917_ understands; any entry of an array satisfies the slot.
+            Ingredient button = readIngredient(pJson, "button");
+            Ingredient ingredient = readIngredient(pJson, "ingredient");
+
+            ItemStack output;
+            try {
+                output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid \"result\": " + e.getMessage(), e);
+            }
 
             return new ColorAssemblerRecipe(button, ingredient, output, pId);
+        }
+
+        private static Ingredient readIngredient(JsonObject pJson, String pKey) {
+            JsonElement element = pJson.get(pKey);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing \"" + pKey + "\", expected an object or an array of objects");
+            }
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected \"" + pKey + "\" to be an object or an array of objects, was " + element);
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                // Name the key so authors know which of the two inputs is at fault.
+                throw new JsonSyntaxException("Invalid \"" + pKey + "\": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public ColorAssemblerRecipe m_8005_(ResourceLocation pId, FriendlyByteBuf pBuffer) {
             // The read order (button, ingredient, output) mirrors the writer below. No length
-            // prefix is needed because there are always exactly two ingredients.
+            // prefix is needed because there are always exactly two ingredients. Array-form
+            // ingredients need nothing extra: m_43940_ reads back every stack m_43923_ wrote.
             Ingredient button = Ingredient.m_43940_(pBuffer);
             Ingredient ingredient = Ingredient.m_43940_(pBuffer);
 
